A coupon card that is reused for another list entry can still show parts of the coupon it displayed before. When the new coupon's keyword has no color, the badge text and outline keep the previous coupon's color. When the entry has no coupon at all, the old texts and store link stay in place.

Each bind should show only its own entry. A badge without a color should use the layout's colors, and an entry without a coupon should show blank texts, no badge and no store area. Restoring the flipped side must keep working as it does now.

The holder is built once from a freshly inflated item layout, in the adapter's branch for CouponListItem.CONTENT, and is then presumably rebound to many entries as the list scrolls. Anything that a bind does not write therefore survives from the previous entry. The present lines skip writes in two situations, and both let one coupon's data appear on another coupon's card.

The first situation is the badge color. Both setTextColor and the strokeColor assignment run only if color is not null, and the comment there admits that the text and outline otherwise keep whatever colors they had before. Suppose a card binds a keyword with color "FF5722" and is then reused for a keyword whose color is null. Today the second badge is still drawn in #FF5722, although its own data never asked for that color. With the new lines it gets the colors from the layout, as it would on a card that had never been used.

The second situation is a null resCoupon. All the coupon writes sit inside the let block, so a null value skips them, and the KDoc of bindView says that the text views and link then keep the previous values. If the earlier coupon has the discount text "10%" and link "a1", an empty entry bound afterwards still shows "10%" and still holds "a1". The store tap probably passes that link on, so it would open the store of a coupon that is no longer on the card. After the change, the text is blank, link is null and the store area is gone.

I could add an else branch to each color check and a separate branch for the null coupon. That spreads one rule over several places, and the next conditional write added to the bind could bring the problem back. I prefer a single private function, clearCoupon, that puts the card into the state of an entry without a coupon, and I call it on every bind just before the coupon is read. The existing conditional color writes can then stay as they are, because skipping them now leaves the default instead of a leftover. The cost is that some views are written twice per bind. I accept that, since both writes happen within the same bindView call and the user should not see an intermediate state.

The defaults have to come from the layout, not from a constant chosen here. The holder is constructed before any bind, so property initializers can read the badge's textColors and the card's strokeColor while they are still untouched. For the text I keep the whole color state list. For the outline I keep the Int value, because the present code already assigns strokeColor as an Int. If the layout defines a state-dependent outline, only its default color comes back. That is a small limit, and the current code already replaces such a list with a flat color as soon as a colored keyword binds.

For an empty entry, clearCoupon sets the condition texts, both store containers and the badge views to GONE, while the divider becomes INVISIBLE so that it keeps its space. A coupon with data should make its own parts visible again through the visibility writes of the bind, but I still have to check that each view hidden here gets such a write. One visible difference is that any sample text in the layout no longer shows when the very first bind has no coupon, which I consider correct.

The flip state must stay out of this. The clearing happens just before the cast and does not touch the flip view, selectedItems or adapter, so the side restored for a position does not depend on it. The KDoc on link and on bindView and the comment about null colors all describe the old leftovers, so they need new wording.

A test should bind one holder twice. The first case goes from a keyword colored "FF5722" to one with a null color, and expects the text and outline colors that the holder had after inflation. The second case goes from a full coupon to a null resCoupon, and expects blank texts, a hidden badge and hidden store containers. A third bind with a full coupon should then show everything again, which confirms that clearing does not stick.

@@ -26,9 +26,14 @@
 class CouponViewHolder(context: Context, containerView: View, presenter: DeliveryCouponPresenter) : BaseViewHolder(context, containerView, presenter) {
 
     /**
-     * Stays null until a coupon with resCoupon binds.
+     * Store link of the coupon bound last; null when that bind had no resCoupon or no link.
      */
     private var link: String? = null
+    /**
+     * The badge colors defined by the layout, read here before any bind can overwrite them.
+     */
+    private val defaultBadgeTextColors = containerView.findViewById<TextView>(CuppingViewIds.tvBadge)?.textColors
+    private val defaultBadgeStrokeColor = containerView.findViewById<MaterialCardView>(CuppingViewIds.cdBadge)?.strokeColor
     /**
      * Lets the flip listener, created once in init, update whichever adapter last bound this
      * holder; while null, flips are not recorded.
@@ -77,8 +82,35 @@
 
 
     /**
-     * Flip state is restored before the cast, so it still applies when resCoupon is null; the text
-     * views and link then keep the previous bind's values.
+     * Puts both faces into the state of an entry without a coupon, so that nothing from the
+     * previous bind remains on a recycled card. The flip state is not touched.
+     */
+    private fun clearCoupon() {
+        link = null
+        for (id in listOf(
+                CuppingViewIds.tvDiscount, CuppingViewIds.tvDiscountBack,
+                CuppingViewIds.tvTitle, CuppingViewIds.tvTitleBack,
+                CuppingViewIds.tvCondition, CuppingViewIds.tvConditionBack,
+                CuppingViewIds.tvValidDate, CuppingViewIds.tvValidDateBack,
+                CuppingViewIds.tvBadge, CuppingViewIds.tvBadgeBack,
+                CuppingViewIds.tvDetail)) {
+            containerView.findViewById<TextView>(id)?.text = null
+        }
+        for (id in listOf(
+                CuppingViewIds.tvCondition, CuppingViewIds.tvConditionBack,
+                CuppingViewIds.storeContainer, CuppingViewIds.storeContainerBack,
+                CuppingViewIds.tvBadge, CuppingViewIds.tvBadgeBack, CuppingViewIds.cdBadge)) {
+            containerView.findViewById<View>(id)?.visibility = View.GONE
+        }
+        containerView.findViewById<View>(CuppingViewIds.divider)?.visibility = View.INVISIBLE
+
+        defaultBadgeTextColors?.let { containerView.findViewById<TextView>(CuppingViewIds.tvBadge)?.setTextColor(it) }
+        defaultBadgeStrokeColor?.let { containerView.findViewById<MaterialCardView>(CuppingViewIds.cdBadge)?.strokeColor = it }
+    }
+
+    /**
+     * Flip state is restored before the cast, so it still applies when resCoupon is null; the card
+     * then shows blank texts, no badge and no store area.
      */
     override fun bindView(data: CouponListItem, adapter: CouponListAdapter) {
         this.adapter = adapter
@@ -92,6 +124,7 @@
             containerView.findViewById<EasyFlipView>(CuppingViewIds.flipView).flipTheView()
         }
 
+        clearCoupon()
         (data as CouponContentItem).resCoupon?.let { item ->
             containerView.findViewById<TextView>(CuppingViewIds.tvDiscount)?.text = item.discountText
             containerView.findViewById<TextView>(CuppingViewIds.tvDiscountBack)?.text = item.discountText
@@ -136,8 +169,8 @@
                     if (color != null) setTextColor(Color.parseColor("#$color"))
 
                     containerView.findViewById<MaterialCardView>(CuppingViewIds.cdBadge)?.visibility = View.VISIBLE
-                    // With a null color, the text and outline keep whatever colors they had
-                    // before.
+                    // With a null color, the text and outline keep the layout's colors, which
+                    // clearCoupon has restored.
                     if (color != null) containerView.findViewById<MaterialCardView>(CuppingViewIds.cdBadge)?.strokeColor = Color.parseColor("#$color")
                 }
 
